The progress bar on a channel card shows how far the current program had run when the card was bound, and then it stands still. A viewer who leaves the channel grid open sees a bar that falls further behind until something binds the card again.

The bar should keep up with the clock, to within about half a minute, while the card's window is visible. It should be right again as soon as the window comes back, and be full when the program ends. Cards that are off screen or have no running program should do no repeated work. Loading the next program is out of scope.

The bar is filled in one place only. `setupEventProgress` sets `max` to the program length and `progress` to `timeInfo.now` minus the start time, and `bind` is what calls it. Nothing in that function arranges for `progress` to be computed a second time, so the value is a snapshot of the moment of binding. The sensible reading of the bar, that it shows how far the program has run now, is true only just after a bind.

A concrete case shows the size of the error. Take a program of 3,600,000 ms that started 900,000 ms before the bind. Both the present and the new lines set `max` to 3,600,000 and `progress` to 900,000, which is a quarter. If the card then stays on screen for another 1,800,000 ms without a bind, the present lines still show a quarter. With the new lines `progress` is about 2,700,000 by then, at most one tick behind, so the bar is three quarters full.

One way to solve this is to let the owner of the grid bind every card again at intervals. `ChannelCardPresenter` creates the card, so that route starts outside this class. I decide against it because `bind` does far more than move the bar: it sets the title and the channel number, asks Glide for the logo and rebuilds the content description. Repeating all that to change one integer is wasteful. The view already has the clock and the bar, and it only lacks the program, so I keep the program in a private property, `progressProgram`.

The work then splits naturally in two. `setupEventProgress` keeps what depends only on the program, namely the visibility and `max`. The part that depends on the clock moves to `advanceEventProgress`, which sets `progress` and decides whether another update is needed. `setupEventProgress` calls it at the end, so a bind still gives the bar the same visibility, `max` and `progress` as before.

For the timer I use the view's own `postDelayed` with a single `Runnable`, `progressTick`. This needs no new dependency or import, and it runs on the main thread, where views must be changed. Because it is always the same instance, `removeCallbacks` can reliably cancel it. `advanceEventProgress` begins with that cancellation, so two binds in a row, or a bind while a tick is pending, leave one pending tick and not two.

The timer also has to stop when nobody can see the card. I hook into `onWindowVisibilityChanged` instead of the attach and detach callbacks. Android calls it when a view joins a visible window, when the window is hidden or shown, and with `GONE` when the view leaves a visible window. One override therefore covers a card that is removed from the grid as well as an app that goes to the background. With attach and detach alone, a card in a hidden window would keep ticking.

When the window becomes visible, the override calls `advanceEventProgress` directly and does not merely schedule a tick. The bar is then correct at once, even after a long time in the background. The same call serves a card that is bound before it is attached. In that case `windowVisibility` is `GONE` during the bind, so the bar is filled but nothing is scheduled, and the timer starts once the card reaches a visible window. A grid probably binds its cards in that order most of the time, so this path matters.

I choose a fixed interval of 30,000 ms. For the one-hour program above, that is 120 steps over the whole bar, each less than one percent of its length. An interval derived from the width of the bar would be more exact, but it would need a special case before layout, when the width is zero, and the gain would hardly be noticeable. Each tick costs two subtractions, one `progress` assignment and the scheduling of the next tick, so a screen full of cards is no concern.

The end of the program needs some care. If the delay were always 30,000 ms, the bar could reach its full length up to half a minute late. I therefore limit the delay to the time remaining. With 10,000 ms left, the next tick is due in 10,000 ms, and it sets `progress` to 3,600,000 or slightly more, which the bar limits to `max`. The remaining time is then zero or negative, so nothing more is scheduled. The bar stays full until a bind supplies another program, because this view has no means of finding the next one.

Two other inputs deserve a check. A card without a program sets `progressProgram` to null, and `advanceEventProgress` returns right after cancelling any old tick, so a program from an earlier bind cannot move a hidden bar. A program that has not started yet gives a negative elapsed time, exactly as in the present lines, and the bar treats that as empty. Its ticks go on, so the bar begins to fill within one interval of the start.

The comments have to follow the code. The class description says that `bind` fills every view and that focus changes only restyle the card, so it needs a sentence about the bar moving between binds. The description of `setupEventProgress` explains `progress` with the quarter example, and that explanation belongs with `advanceEventProgress` now. No public signature changes, and creating the card with `ChannelCardView(context)` works as it does today.

A test should use a `TimeInfo` whose time it can set and a main looper it can advance. It should pin down that a visible card moves from 900,000 to 930,000 after one interval, and that a tick with 10,000 ms left comes after 10,000 ms and is the last. It should also check that hiding the window leaves no pending tick, that showing it again corrects the bar immediately, and that binding a playable without a program cancels the earlier timer.

@@ -2,7 +2,8 @@
  * Renders one live channel as a focusable card with the program title, channel number,
  * Glide-loaded logo and a bar showing how far the current program has run. bind fills every view
  * from the injected helpers and tags the card with a test content description, while focus changes
- * only restyle it.
+ * only restyle it. Between binds the bar moves on by itself for as long as the window is visible
+ * and the program has not ended.
  */
 package cz.garrolix.androidtv.channel.grid.item
 
@@ -43,6 +44,17 @@
     @Inject lateinit var timeInfo: TimeInfo
     @Inject lateinit var pinInfo: PinInfo
 
+    /**
+     * The program of the last bind, or null if it had none. Kept so that the bar can be moved on
+     * without another bind.
+     */
+    private var progressProgram: Program? = null
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending tick.
+     */
+    private val progressTick = Runnable { advanceEventProgress() }
+
     init {
         isFocusable = true
     }
@@ -67,6 +79,20 @@
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             binding.notFocusedForeground.visibility = if (isFocused) View.GONE else View.VISIBLE
             binding.primaryText.setTextColor(ContextCompat.getColor(context, if (hasFocus) R.color.gray100 else R.color.gray300))
+        }
+    }
+
+    /**
+     * Also called when the card enters a visible window, and with GONE when it leaves one, so the
+     * bar is brought up to date on every return and no tick outlives the card's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            advanceEventProgress()
+        } else {
+            removeCallbacks(progressTick)
         }
     }
 
@@ -107,6 +133,7 @@
                 }
         }
 
+        // Replaces the program of the previous bind, together with its pending tick.
         setupEventProgress(playable.program)
 
         ContentDescriptionBuilder()
@@ -119,17 +146,36 @@
     }
 
     /**
-     * The bar is hidden without a program. Otherwise max is the program length and progress is the
-     * time elapsed, both in milliseconds, so a 3,600,000 ms program started 900,000 ms ago fills a
-     * quarter.
+     * The bar is hidden without a program. Otherwise max is the program length in milliseconds, and
+     * advanceEventProgress fills the bar up to the present time.
      */
     private fun setupEventProgress(program: Program?) {
+        progressProgram = program
         binding.eventProgress.visibility = if (program == null) View.GONE else View.VISIBLE
 
         program?.also {
-            val begins = it.startTime.millis
-            binding.eventProgress.max = (it.endTime.millis - begins).toInt()
-            binding.eventProgress.progress = (timeInfo.now.millis - begins).toInt()
+            binding.eventProgress.max = (it.endTime.millis - it.startTime.millis).toInt()
+        }
+
+        advanceEventProgress()
+    }
+
+    /**
+     * Sets progress to the time elapsed in milliseconds, so a 3,600,000 ms program started
+     * 900,000 ms ago fills a quarter, and schedules the next tick if the window is visible and the
+     * program has not ended.
+     */
+    private fun advanceEventProgress() {
+        removeCallbacks(progressTick)
+
+        val program = progressProgram ?: return
+        val now = timeInfo.now.millis
+        binding.eventProgress.progress = (now - program.startTime.millis).toInt()
+
+        val remaining = program.endTime.millis - now
+        if (windowVisibility == View.VISIBLE && remaining > 0) {
+            // The last tick falls on the end of the program, so the bar is full on time.
+            postDelayed(progressTick, remaining.coerceAtMost(PROGRESS_TICK_MILLIS))
         }
     }
 
@@ -139,4 +185,11 @@
      */
     private val primaryTextWidth: Int
         get() = binding.primaryText.width - binding.primaryText.paddingStart - binding.primaryText.paddingEnd
+
+    private companion object {
+        /**
+         * Longest time between two updates of the bar; a one-hour program advances in 120 steps.
+         */
+        const val PROGRESS_TICK_MILLIS = 30_000L
+    }
 }
